The editor tests cover only part of what the screen promises. A bad input is tried one way only, a path to a file that does not exist. A missing path and a file that exists but is not an image are never exercised. The seek bar is never pushed to either end, so the strength mapping at its limits is unchecked. Nothing shows that backing out of the history panel or the discard dialog leaves the applied texture alone. The process label is checked as hidden after clearing in one scenario only. These cases should be covered.

The test class builds the activity in two places with nearly the same code. `open()` builds an intent carrying `KEY_PATH_EDIT` for a generated 200×100 image. `unreadableImageClosesLoadingAndScreen` builds one by hand for a missing `none.jpg`. Each new failure case would repeat that intent and builder chain. So I first pull the launch into one private helper that takes a path. It puts the extra only when the path is non-null and stores the built activity in `a`. With that in place, a launch without any path is just `launch(null)`, and the existing open and unreadable paths read more plainly.

The unreadable test ends with two lines: wait until the latest dialog stops showing, then assert the activity is finishing. Every failure case should end the same way, so those two lines become a helper used by all of them. I declare it `throws Exception`. `open()` already calls `TestUtil.waitFor` from a method with that clause, so the helper is safe either way.

Two new failure tests follow. One launches with no extra at all. The other writes a few plain bytes into `broken.jpg` in the cache dir and launches on that path. A missing file and a file that exists but cannot be decoded probably fail at different points in the activity, one when the file is opened and one when the bitmap is decoded. Only the first is pinned today. Writing the bytes needs `java.nio.file.Files`, so that import is added next to `java.io.File`. The test methods already declare `throws Exception`, so the checked `IOException` needs no extra handling.

I also considered a zero-byte file instead of text bytes. A short text payload seems the more realistic corrupt input, and it still goes through the decoder rather than being rejected as empty.

Next is the state with no texture. The subtract test checks three things after picking item 0: no config, seek bar invisible, and process label invisible. The history-removal test and the remove-all test check only the first two. Clearing the texture through history should leave the screen in the same state as picking "none". So I add a private `assertNoTexture()` that asserts all three and call it at those three places. In the subtract test this checks exactly what it checked before. In the two history tests it adds the label check and drops nothing. I am fairly confident the label hides in both cases, since the history tests already see the seek bar go invisible and the two controls are hidden together when "none" is picked. Still, that is an inference, and these tests exist to hold it.

For the seek bar limits, the subtract test's numbers describe the mapping. For texture 2, progress 80 gives ` @krblend screen texture/texture_2.png 60` with label "30". Progress 50 gives `@pixblend mix 0 0 0 0 0` with label "0". Progress 20 gives ` @krblend multiply texture/texture_2.png 60` with label "-30". So the label is progress minus 50, and the strength is probably twice its absolute value. The blend is screen above the centre and multiply below it.

Under that mapping, progress 100 should give ` @krblend screen texture/texture_2.png 100` with label "50". Progress 0 should give ` @krblend multiply texture/texture_2.png 100` with label "-50". These are the points where an off-by-one or a clamp would show. The current test never reaches them, so a mapping that topped out at 98, or treated 0 as "none", would pass.

The overlay texture maps progress straight through: 70 gives `... texture_1.png 70` and label "70". I add a check at 100 (`... texture_1.png 100`, label "100") and assert that the seek bar stays visible. I leave out the 0 end for overlay. The subtract case shows that a zero strength can collapse into the `@pixblend mix` no-op config. I cannot say from these lines whether overlay at 0 does the same, so asserting either string would be guessing.

The last new test covers backing out while a texture is applied. `removeAllAndBackWithPanelOpen` shows two things. Back with the history panel open hides `rel_history` without finishing, but it checks that with no texture applied. Back with a texture applied shows a dialog, which is dismissed and not looked at further. What is missing is that neither path touches the applied effect.

The test picks texture 1, moves the seek bar to 70, and opens history. On back it expects `rel_history` to be GONE, the texture to still read `... texture_1.png 70`, and the activity not to be finishing. A second back should show the dialog. After dismissing it, the activity should not be finishing, and texture, label and seek bar should be unchanged. A dismiss that silently discarded the edit, or a panel close that reset the seek bar, would now fail.

I keep the existing `removeAllAndBackWithPanelOpen` as it is, apart from routing its remove-all check through `assertNoTexture()`. Its order of steps, including the tap on `rel_transparent_home` that must not close the panel, still carries meaning.

I considered a test that switches between textures to show whether progress carries over. The subtract test clicks texture 3 after leaving the bar at 20 and sees `softlight ... 20`. That fits either carried-over progress or a default of 20 for texture 3, so an assertion would rest on a guess, and I leave it out.

Existing helpers like `click`, `seek`, `label` and `texture` are reused unchanged. No production code is involved. `Application` and `Intent` remain in use through `open()` and the new launch helper, so no import goes stale. The only new import is `Files`.

@@ -23,17 +23,25 @@
 import org.wysaid.view.ImageGLSurfaceView;
 
 import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEditorActivityTest {
     private PhotoEditorActivity a;
     private ImageGLSurfaceView img;
 
+    private void launch(String path) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, PhotoEditorActivity.class);
+        if (path != null) {
+            intent.putExtra("KEY_PATH_EDIT", path);
+        }
+        a = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
+    }
+
     private void open() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File f = TestUtil.image(new File(app.getCacheDir(), "in.jpg"), 200, 100);
-        a = Robolectric.buildActivity(PhotoEditorActivity.class,
-                new Intent(app, PhotoEditorActivity.class).putExtra("KEY_PATH_EDIT", f.getPath())).setup().get();
+        launch(TestUtil.image(new File(app.getCacheDir(), "in.jpg"), 200, 100).getPath());
         img = a.findViewById(R.id.img_main);
         TestUtil.waitFor(() -> img.getDrawable() != null);
         TestUtil.idle(500);
@@ -42,9 +50,25 @@
 
     @Test
     public void unreadableImageClosesLoadingAndScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        a = Robolectric.buildActivity(PhotoEditorActivity.class, new Intent(app, PhotoEditorActivity.class)
-                .putExtra("KEY_PATH_EDIT", new File(app.getCacheDir(), "none.jpg").getPath())).setup().get();
+        launch(new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.jpg").getPath());
+        assertLoadingClosedAndFinishing();
+    }
+
+    @Test
+    public void missingPathClosesLoadingAndScreen() throws Exception {
+        launch(null);
+        assertLoadingClosedAndFinishing();
+    }
+
+    @Test
+    public void corruptImageClosesLoadingAndScreen() throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.jpg");
+        Files.write(f.toPath(), "not an image".getBytes());
+        launch(f.getPath());
+        assertLoadingClosedAndFinishing();
+    }
+
+    private void assertLoadingClosedAndFinishing() throws Exception {
         TestUtil.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(a.isFinishing());
     }
@@ -69,6 +93,12 @@
 
     private String label(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private void assertNoTexture() {
+        assertFalse(img.hasConfig());
+        assertEquals(View.INVISIBLE, seek().getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.lbl_process).getVisibility());
     }
 
     @Test
@@ -84,8 +114,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.rel_history).getVisibility());
         assertEquals("Select one to remove or remove all", label(R.id.lbl_history_content));
         click(R.id.rcv_history, 0);
-        assertFalse(img.hasConfig());
-        assertEquals(View.INVISIBLE, seek().getVisibility());
+        assertNoTexture();
         click(R.id.lnl_done);
         TestUtil.assertPreviewOfSavedPhoto(a);
     }
@@ -107,9 +136,7 @@
         assertEquals(" @krblend softlight texture/texture_3.png 20", texture());
         assertEquals(20, seek().getProgress());
         click(R.id.rcv_texture, 0);
-        assertFalse(img.hasConfig());
-        assertEquals(View.INVISIBLE, seek().getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.lbl_process).getVisibility());
+        assertNoTexture();
     }
 
     @Test
@@ -131,10 +158,53 @@
         TestUtil.idle(500);
         assertEquals(View.VISIBLE, a.findViewById(R.id.rel_history).getVisibility());
         click(R.id.lnl_history_done);
-        assertFalse(img.hasConfig());
-        assertEquals(View.INVISIBLE, seek().getVisibility());
+        assertNoTexture();
         assertEquals(View.GONE, a.findViewById(R.id.rel_history).getVisibility());
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void overlaySeekBarReachesTop() throws Exception {
+        open();
+        click(R.id.rcv_texture, 1);
+        seek().setProgress(100);
+        assertEquals(" @krblend overlay texture/texture_1.png 100", texture());
+        assertEquals("100", label(R.id.lbl_process));
+        assertEquals(View.VISIBLE, seek().getVisibility());
+    }
+
+    @Test
+    public void subtractSeekBarReachesFullStrengthBothWays() throws Exception {
+        open();
+        click(R.id.rcv_texture, 2);
+        seek().setProgress(100);
+        assertEquals(" @krblend screen texture/texture_2.png 100", texture());
+        assertEquals("50", label(R.id.lbl_process));
+        seek().setProgress(0);
+        assertEquals(" @krblend multiply texture/texture_2.png 100", texture());
+        assertEquals("-50", label(R.id.lbl_process));
+    }
+
+    @Test
+    public void backingOutKeepsAppliedTexture() throws Exception {
+        open();
+        click(R.id.rcv_texture, 1);
+        seek().setProgress(70);
+        click(R.id.lnl_history);
+        a.onBackPressed();
+        TestUtil.idle(500);
+        assertEquals(View.GONE, a.findViewById(R.id.rel_history).getVisibility());
+        assertEquals(" @krblend overlay texture/texture_1.png 70", texture());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        TestUtil.idle(100);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        TestUtil.idle(100);
+        assertFalse(a.isFinishing());
+        assertEquals(" @krblend overlay texture/texture_1.png 70", texture());
+        assertEquals("70", label(R.id.lbl_process));
+        assertEquals(View.VISIBLE, seek().getVisibility());
+    }
 }
